A hotspot action today reaches one handler for the whole ad, and that handler starts an activity by default. An app that wants to handle one or two actions itself, such as opening an in-app screen or running code, has to replace the whole handler and then rebuild activity starting for every other action. It should be possible to give a single action its own handler on a controller. Every action not given one keeps the current behaviour. Registering the same action again should replace its earlier handler, and registrations should chain easily.

Right now AdController keeps one public, replaceable `actionHandler`, set to `ActionHandler.START_ACTIVITY` at the start. The layout calls `controller.actionHandler.perform(handler.context, item.action, ParamParser.parse(item.actionArgs))` for a hotspot's action. It then marks `actionPerformed`, tells the listener and dismisses the dialog. `START_ACTIVITY` builds an intent whose action is the hotspot's action, adds `FLAG_ACTIVITY_NEW_TASK`, copies each param in as a string extra and starts it. If no activity takes the intent, it swallows `ActivityNotFoundException`. So every action is either an activity launch or nothing.

The gap is that the handler field is all or nothing. Suppose a host app wants one action, say an "open offer" action, handled in-process. It has to assign its own `ActionHandler` and recognise that action. For every other action it must call `START_ACTIVITY` by hand. Each app that does this writes the same dispatch by hand, and it is easy to forget the fallback and quietly stop launching activities for everything else. The interface is already a functional type with a ready-made default, so routing actions by name belongs next to it.

I want two pieces. The first is a static factory on `ActionHandler`, `routing(routes, fallback)`. It looks the action up in a map and runs the handler found there, or the fallback otherwise, passing the same context, action and params. The second is `onAction(action, handler)` on the controller. It wraps the current `actionHandler` in a routing handler with one route and stores the result back in the field, then returns `this` so calls chain. With wrapping there is no second map on the controller to keep in step with the public field. Whatever the field holds when `onAction` runs becomes the fallback, whether that is `START_ACTIVITY` or a handler the app set earlier. I also looked at keeping a route map on the controller and consulting it in front of the field. The layout calls the field directly, though, so the map would be ignored unless the default changed to a dispatching handler. That would break the documented promise that the field starts as `START_ACTIVITY`. Wrapping keeps that promise, since the field only changes when the caller asks for a route.

Re-registering follows from the nesting. The newest wrapper is asked first, so `onAction(X, a)` followed by `onAction(X, b)` runs `b` for X, and `a` is simply never reached. Assigning `actionHandler` directly after some `onAction` calls replaces the whole chain, routes included. That fits a field documented as replaceable, but it is easy to miss, so I'll say it in the field's Javadoc. `routing` copies the map it is given into a `HashMap`. That way a caller who later mutates their own map does not change a handler already installed. It also means the single-entry map built with `Collections.singletonMap` in `onAction` costs nothing surprising. The two new imports are `java.util.Collections` and `java.util.HashMap`.

Edge cases. A null action from a hotspot with no action string is a valid `HashMap` key, so the lookup returns null and the fallback runs, just as `START_ACTIVITY` ran before. A route registered with a null handler is treated as absent for the same reason, since I check the looked-up value rather than `containsKey`. That seems the least surprising outcome. An unrouted action still goes through `START_ACTIVITY`, swallowing of `ActivityNotFoundException` included. The layout sets `actionPerformed` after `perform` returns, regardless of which handler ran, and I leave that as it is. A routed handler that throws lets the exception out of the click, as a custom `actionHandler` does now.

Take a worked example. A hotspot has action `app.OPEN_OFFER` and args that parse to `{id=7}`. Today the layout reaches `START_ACTIVITY`, which builds an intent for `app.OPEN_OFFER` carrying extra `id` = "7" and starts it, or does nothing if no activity matches. After `controller.onAction("app.OPEN_OFFER", h)`, the same click calls `h.perform(context, "app.OPEN_OFFER", {id=7})`, and no intent is built. A second hotspot with action `app.VIEW_TERMS` is not in the one-entry route map. It falls through to the previous handler, `START_ACTIVITY`, and behaves exactly as today.

Nothing callers use today changes. The constructor, the public fields, `Campaign`, `Listener`, `START_ACTIVITY` and `ClickHandler` keep their shapes. The test builds the controller with the four-argument constructor and never calls the new method, so it keeps working. `routing` is a static interface method, which is fine alongside the lambdas this file already relies on. Implementers of `ActionHandler` gain no new abstract method, so existing lambdas and classes still satisfy it.

Besides the field Javadoc, the file's header comment says hotspot actions go through `actionHandler`, which starts an activity by default. That is still true, but I'll extend it to mention that `onAction` can send single actions to their own handlers ahead of it, so the overview matches the class.

A test should pin down four things. First, a routed action reaches its handler with the exact params, using a recording handler. Second, an unrouted action reaches the earlier handler; a recording fallback assigned to `actionHandler` before calling `onAction` shows this. Third, routing the same action twice runs only the second handler. Fourth, assigning `actionHandler` after `onAction` drops the route. A small unit test of `routing` alone should also check that mutating the source map after the call has no effect.

@@ -1,8 +1,8 @@
 /*
  * Holds what an ad dialog needs: the dialog, analytics, campaign and placement name, plus flags
  * for landscape and for whether an action ran. Hotspot actions go through actionHandler, which
- * starts an activity by default. ClickHandler bundles the controller with a context and a Listener
- * as the layout's callback.
+ * starts an activity by default; onAction sends single actions to their own handlers ahead of it.
+ * ClickHandler bundles the controller with a context and a Listener as the layout's callback.
  */
 package app.core;
 
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -24,6 +26,7 @@
     public final String placement;
     /**
      * Replaceable, so another way of running actions can be set; it starts as START_ACTIVITY.
+     * onAction wraps it, so setting it afterwards also drops the actions routed so far.
      */
     public ActionHandler actionHandler = ActionHandler.START_ACTIVITY;
     public boolean landscape;
@@ -34,6 +37,16 @@
         this.services = services;
         this.campaign = campaign;
         this.placement = placement;
+    }
+
+    /**
+     * Runs action with handler from now on and leaves every other action to the current
+     * actionHandler. Routing the same action again replaces its handler, because the newest
+     * route is asked first. Returns this controller, so routes can be chained.
+     */
+    public AdController onAction(String action, ActionHandler handler) {
+        actionHandler = ActionHandler.routing(Collections.singletonMap(action, handler), actionHandler);
+        return this;
     }
 
     /** What the campaign adds to each click it tracks. */
@@ -53,6 +66,19 @@
     /** Runs a hotspot's action. */
     public interface ActionHandler {
         void perform(Context context, String action, Map<String, String> params);
+
+        /**
+         * Sends each action found in routes to its handler and every other action to fallback,
+         * with the same context and params. The routes are copied, so later changes to the map
+         * passed in do not reach the returned handler.
+         */
+        static ActionHandler routing(Map<String, ActionHandler> routes, ActionHandler fallback) {
+            Map<String, ActionHandler> copy = new HashMap<>(routes);
+            return (context, action, params) -> {
+                ActionHandler route = copy.get(action);
+                (route != null ? route : fallback).perform(context, action, params);
+            };
+        }
 
         /** Starts the activity for the action as an intent action, the params as extras. */
         ActionHandler START_ACTIVITY = (context, action, params) -> {
